When the service browser is opened for only proxy services or only business services, it ignores a request that turns off the one-way requirement. The same setting is respected when both kinds are listed together. A picker that should leave out purely one-way services therefore still offers them. The setting should apply to single-kind lists too, both on opening and when searching. Everything else should list as it does today.

The one-way setting lives on the form as isOneWayServiceReqd(), and it only reaches the results through the pq and bq queries. On entry those queries are prepared first, but only the branch for both kinds uses them. With serviceType 1 or 2 the list comes from ServiceHelper.getProxyServiceRefs or getExternalServiceRefs, which receive two nulls and the request and nothing about one-way services. The search has the same shape: the single-kind branches pass searchName and searchPath, so the setting is lost there too.

Take an entry for proxy services with the one-way requirement turned off, where one proxy is request/response and another is purely one-way. At present serviceType is 1, the helper is called with (null, null, request), and both proxies are probably listed. With the new condition, serviceType == 1 && sForm.isOneWayServiceReqd() is false, so the query branch runs getRefs(pq) alone, and pq carries the setting as false. Only the request/response proxy should come back. With the requirement left on, the same entry still satisfies the first condition and calls the helper exactly as before.

I considered passing the flag into ServiceHelper, but its methods probably serve other pages, and a new parameter would spread a small fix beyond this action. I also considered dropping the helper calls and using the queries for everything. That risks changing lists that are right today, because the helper may treat names, paths or ordering in its own way. Keeping the helper whenever the one-way requirement is on limits the difference to requests that are wrong now.

The query branch then has to serve three cases instead of one. It starts from an empty list, adds proxy refs unless the type is 2, adds business refs unless the type is 1, and sorts once. For type 0 both conditions hold, so the same two lookups run in the same order and the sorted result is the same. A single-kind list gets the same natural Ref order, and copying into a fresh ArrayList means the sort never touches a list returned by the MBean. The search needs the identical treatment, otherwise a list that is correct on opening would bring purely one-way services back as soon as someone searches. The comment saying that single-kind lists ignore the setting stops being true, so it has to be reworded.

Tests should pin down types 1 and 2 with the requirement off, on entry and in search, checking that only the matching query is issued and that it carries the setting. Type 0 should still merge both kinds, and types 1 and 2 with the requirement on should still go through ServiceHelper. One thing still has to be checked: whether the helper interprets a search name or path differently from setLocalName and setPath. If it does, a single-kind search with the requirement off would follow the matching rules that the combined search already uses, which I find acceptable.

@@ -98,21 +98,23 @@
           bq.setPurelyOneWayService(sForm.isOneWayServiceReqd());
         }
 
-        // The prepared queries apply only in the both-types branch; proxy-only and business-only
-        // lists come from ServiceHelper without the one-way setting.
-        if (serviceType == 1) {
+        // ServiceHelper takes no one-way setting, so it supplies proxy-only and business-only
+        // lists only while that filter is off; the prepared queries supply all other lists.
+        if (serviceType == 1 && sForm.isOneWayServiceReqd()) {
           refs = ServiceHelper.getProxyServiceRefs(null, null, request);
-        } else if (serviceType == 2) {
+        } else if (serviceType == 2 && sForm.isOneWayServiceReqd()) {
           refs = ServiceHelper.getExternalServiceRefs(null, null, request);
         } else {
           String sessionId = JMXHelper.getSessionForCurrentUser();
-          List<Ref> prefs = JMXHelper.getConfigMBean(sessionId, request).getRefs(pq);
-          List<Ref> brefs = JMXHelper.getConfigMBean(sessionId, request).getRefs(bq);
           // Proxy and business refs from the same JMX session are merged and sorted by Ref's
-          // natural order, so they read as one list.
-          refs = new ArrayList(prefs.size() + brefs.size());
-          refs.addAll(prefs);
-          refs.addAll(brefs);
+          // natural order, so they read as one list. A single type runs only its own query.
+          refs = new ArrayList<Ref>();
+          if (serviceType != 2) {
+            refs.addAll(JMXHelper.getConfigMBean(sessionId, request).getRefs(pq));
+          }
+          if (serviceType != 1) {
+            refs.addAll(JMXHelper.getConfigMBean(sessionId, request).getRefs(bq));
+          }
           Collections.sort( refs );
         }
       }
@@ -138,10 +140,11 @@
 
       try
       {
-        if(sForm.getServiceType() == 1) {
+        // As on entry, ServiceHelper is used only while no one-way filter is needed.
+        if(sForm.getServiceType() == 1 && sForm.isOneWayServiceReqd()) {
           refs = ServiceHelper.getProxyServiceRefs(searchName, searchPath, request);
         }
-        else if(sForm.getServiceType() == 2) {
+        else if(sForm.getServiceType() == 2 && sForm.isOneWayServiceReqd()) {
           refs = ServiceHelper.getExternalServiceRefs(searchName, searchPath, request);
         }
         else {
@@ -165,11 +168,13 @@
           }
 
           String sessionId = JMXHelper.getSessionForCurrentUser();
-          List<Ref> prefs = JMXHelper.getConfigMBean(sessionId, request).getRefs(pq);
-          List<Ref> brefs = JMXHelper.getConfigMBean(sessionId, request).getRefs(bq);
-          refs = new ArrayList(prefs.size() + brefs.size());
-          refs.addAll(prefs);
-          refs.addAll(brefs);
+          refs = new ArrayList<Ref>();
+          if (sForm.getServiceType() != 2) {
+            refs.addAll(JMXHelper.getConfigMBean(sessionId, request).getRefs(pq));
+          }
+          if (sForm.getServiceType() != 1) {
+            refs.addAll(JMXHelper.getConfigMBean(sessionId, request).getRefs(bq));
+          }
           Collections.sort( refs );
         }
       }
